Every library document that is created puts fresh XMI and EMF store persistence factories into the program-wide registry, replacing the ones that documents already open may be using. Creating a second document should leave the registered factories alone, and so also any that someone has since put in their place. New factories should be registered only for the first document, or when the library class has changed since the last registration. Documents themselves should be created as before.

doCreateEDocument does two jobs with different lifetimes. It builds one document, and on the way it constructs an interactive XMI persistence factory and a LibraryEMFStoreFactory and puts both into IEDocumentPersistenceServiceFactory.Registry.INSTANCE. That registry is a single shared instance, while the method runs for each document, so the second run overwrites what the first one registered, under the same two keys as long as the XMI factory's identifier is constant, which it probably is.

This is not hypothetical: the workbench advisor creates a document through a new LibraryDocumentFactory, and the EMF store UI test creates another the same way. If an open document looks its factory up again by key, it gets a different object from the one it started with. Whether that loses anything depends on what the factories keep, which still has to be checked; an EMF store factory probably holds some state worth keeping. Either way, creating one document should not swap out shared services underneath another.

Since each caller makes its own LibraryDocumentFactory, remembering the registration in an instance field would not help; it has to be static. I could ask the registry whether the keys are taken, but an entry alone does not tell me which library class its factory was built for, and both factories take that class as a constructor argument. So I remember the class itself and compare by identity. The comparison, the two puts and the assignment sit in one static synchronized method, so two documents created at once cannot both register.

Take two documents created in a row with the same Library class, L. Today the first call registers factories A and B, and the second registers C and D in their place. With the change, the first call finds the remembered class null, registers A and B and remembers L; the second sees L again and returns, leaving A and B. If the most recent model version changes in between and the lookup yields a class M, M differs from L, so new factories are registered, because the old ones were built for the wrong class.

The remembered class is assigned only after both puts, so if constructing a factory throws, the next document tries again. A null class never counts as registered, so a model without a Library classifier still reaches the factory constructors as it does now. One consequence is deliberate: if other code replaces or removes an entry after the first document, a later document for the same class no longer puts ours back. For a replacement that is what I want; a removal would have to be undone by whoever did it. The dialog provider configuration and the document construction stay in the method untouched, still running for every document.

A test should create two documents through separate factory instances and assert that the entry under LibraryEMFStoreFactory's class name is the same object after the second as after the first. The same assertion for the XMI identifier would be useful. The class comment should also say that the factories are shared, since that is now something a reader can rely on.

@@ -17,13 +17,17 @@
  * Creates the program's document: a library of the most recent library model, its editing domain transactional,
  * its locations asked and its operations run in the dialogs of the {@link DialogInteractionProviderFactory}; its XMI
  * files are read and written by an interactive XMI persistence factory that shows load and save problems in an
- * error dialog.
+ * error dialog. The persistence factories are registered once for a library class and shared by all documents of
+ * that class.
  */
 public class LibraryDocumentFactory extends InteractiveEDocumentFactory<EObject>
 {
 	public static final String NS_URI = "http://ixrorex.com/library/1.1.0";
 
 	public static final String FILE_EXTENSION = "library";
+
+	/** The library class the persistence factories were last registered for, null before the first document. */
+	private static EClass registeredLibrary;
 
 	public LibraryDocumentFactory()
 	{
@@ -35,10 +39,7 @@
 	{
 		EClass library = (EClass) EModelEvolution.Registry.INSTANCE.getEModelEvolution(NS_URI).getMostRecentEModelVersion().getRootEPackage()
 				.getEPackage().getEClassifier("Library");
-		IEDocumentPersistenceServiceFactory<EObject> xmi = new InteractiveXMIEDocumentPersistenceServiceFactory(library,
-				TransactionManagementMethod.TRANSACTIONAL_EDITING_DOMAIN, new JFaceErrorsAndWarningHandler(Activator.PLUGIN_ID));
-		IEDocumentPersistenceServiceFactory.Registry.INSTANCE.put(xmi.getIdentifier(), xmi);
-		IEDocumentPersistenceServiceFactory.Registry.INSTANCE.put(LibraryEMFStoreFactory.class.getName(), new LibraryEMFStoreFactory(library));
+		registerPersistenceServiceFactories(library);
 		DialogInteractionProviderFactory<EObject> dialogs = (DialogInteractionProviderFactory<EObject>) getInteractionProviderFactory();
 		dialogs.setModelDisplayName("library");
 		dialogs.setFileNameExtensions(new String[] { FILE_EXTENSION });
@@ -46,4 +47,21 @@
 		{
 		};
 	}
+
+	/**
+	 * Registers the persistence factories of library documents. The registry is shared by the whole program, so
+	 * nothing is replaced while the library class stays the same: open documents may be using what is there.
+	 */
+	private static synchronized void registerPersistenceServiceFactories(EClass library)
+	{
+		if (registeredLibrary != null && registeredLibrary == library)
+		{
+			return;
+		}
+		IEDocumentPersistenceServiceFactory<EObject> xmi = new InteractiveXMIEDocumentPersistenceServiceFactory(library,
+				TransactionManagementMethod.TRANSACTIONAL_EDITING_DOMAIN, new JFaceErrorsAndWarningHandler(Activator.PLUGIN_ID));
+		IEDocumentPersistenceServiceFactory.Registry.INSTANCE.put(xmi.getIdentifier(), xmi);
+		IEDocumentPersistenceServiceFactory.Registry.INSTANCE.put(LibraryEMFStoreFactory.class.getName(), new LibraryEMFStoreFactory(library));
+		registeredLibrary = library;
+	}
 }
